In the share chooser, the four entries that hand the item to another messaging app look usable even when that app is not installed. The user taps one, reads the preview, confirms, and only then gets a toast, after which the whole chooser closes and the other options are lost.

Entries whose app is missing should be visibly marked, and the marks should be current whenever the user comes back to the screen. Tapping one should show the existing toast straight away, without a preview. A missing app, even one discovered at confirm, should no longer close the chooser. Missing apps should still be reported to tracking.

The four messaging handlers all do things in the same order. A tap builds a CustomDialog and shows the recommendation text, and only when the user confirms does the listener call getPackageInfo for the target package. If that throws NameNotFoundException, packInfo stays null, the toast 没有可执行的应用 appears and finish() runs. So the one fact that decides whether the entry can work at all is looked up last.

That order costs the user twice. They read and approve a message that can never be sent, and then they lose the chooser, although its other entries may work perfectly well. The finish() call treats one missing app as if nothing could be shared, and that does not follow: the two packages checked here are independent of each other, and other ways of sharing do not need either of them.

Take a phone without the package that the mTvIM handler checks. Under the present lines a tap on that entry opens the preview, confirm cancels it, getPackageInfo throws, the toast shows and the activity finishes. Under the new lines the entry already carries a mark when the screen appears. A tap calls checkInstalled(PKG_IM), which gets the same exception, shows the same toast and returns false, so the handler returns before any dialog exists and the chooser is still there.

With the package present, the same tap gets true from checkInstalled, the preview opens as before, and confirm reaches the same ShareIMAsync call with the same arguments, ending in 0 for this entry and 1 for its sibling. I leave the share calls themselves alone. What changes is when the question is asked and what a negative answer does.

The simplest repair would be to move the lookup above the dialog and drop finish(). That removes the wasted preview, but the user still has to tap each entry to learn which ones work. Marking the entries answers that in advance, so I want both: a mark for orientation and a check on tap that does not depend on the mark.

Hiding the missing entries is another option, and so is setEnabled(false). Hiding them makes the layout shift from phone to phone and never tells the user why an option is gone. Disabling stops the click, so the toast that explains the situation could not appear. I prefer to keep the entries in place and tappable, with (未安装) added to the label and the text colour faded. The suffix carries the meaning even where a faded colour is hard to notice, and it is also part of the text a screen reader gets.

For the fading I use ColorStateList.withAlpha on the view's own text colours rather than a fixed grey, so whatever colours the layout gives are respected. An opaque text colour of 0xFF333333 becomes 0x66333333. This affects only the text; if an entry also has an icon, it stays as it is, which is acceptable because the suffix says what matters.

The label has to be remembered from the start. If the refresh read the current text and added the suffix each time, an entry labelled "IM" would read "IM(未安装)(未安装)" after a second resume, and there would be no clean way back once the app is installed. AppEntry therefore captures the label and colours once, in onCreate, and showInstalled always derives the result from those originals. Calling it any number of times gives the same outcome, in either direction.

The marks belong in onResume, since that is where the user arrives after leaving to install or remove something. onCreate alone would leave them stale on return. onResume also runs on first display, after onCreate has filled mAppEntries, so one call covers both cases. It comes to four local package lookups per resume, two for each package, which is too little to justify remembering answers between entries.

The mark can still be out of date while the screen stays in front, for instance when an install finishes in the background. That is why a tap asks the package manager afresh instead of trusting the label, and why checkInstalled refreshes the entries whichever way the answer goes. An entry marked as missing whose app has just arrived opens its preview and loses its mark on the same tap. I do not think a broadcast receiver for package changes is worth its registration code on top of that.

I keep a second check at confirm. The preview can sit open while the user leaves the screen and uninstalls the app, and sharing would then go to a package that is gone. The check is the same call, so the user gets the same toast and, as on tap, stays in the chooser. Dropping it would save one line per handler and lose a protection the present code has.

Tracking needs some care. Today a missing package goes to TrackingHelper.trkExceptionInfo with the name "onClick", which means somebody actually tried to use it. If the refresh reported too, every resume on a phone without these apps would send exceptions for an ordinary state. So there are two lookups: isInstalled is silent and serves the labels, while checkInstalled keeps printStackTrace and the report, under the same name. The report now comes at the first tap instead of after confirm, so attempts that used to be abandoned at the preview are counted as well. Repeated taps count repeatedly, because the chooser stays open.

Around this, the package names become PKG_MM and PKG_IM, because each is now needed in the entry table and in two checks per handler, and a mismatch between them would mark one app and test another. The PackageInfo import goes, since only the success or failure of the lookup matters. The header comment has to say that a missing app no longer finishes the activity. Act_APPDetails opens this screen through an Intent naming ShareAPPActivity, and nothing about that intent changes.

A test should pin down four things. With a package absent, its two entries carry the suffix after onResume and the other two do not; a tap shows the toast, opens no dialog and leaves isFinishing() false. With the package added and onResume run again, the original label and colours are back exactly. With the package removed between preview and confirm, no share task starts and the activity stays open. And two resumes in a row with the package absent leave a single suffix and send no exception to tracking.

@@ -4,16 +4,17 @@
  * opens a CustomDialog preview of the recommendation text, and on confirm cancels the dialog and
  * runs the share. The Weibo path reuses a stored token or authorizes first through
  * AuthDialogListener, which shares mAccessToken with the click handler. The four messaging paths
- * check that the target package is installed, then start ShareMMAsync or ShareIMAsync, or show a
- * toast and finish.
+ * need another app. While that app is missing, their entries are marked as not installed and a tap
+ * shows a toast instead of the preview, leaving the chooser open. Otherwise they start
+ * ShareMMAsync or ShareIMAsync after the preview. The marks are refreshed on every resume.
  */
 package com.fenraren;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,18 @@
 	private String id;
 	private String name;
 	private String pic;
+
+	// Packages that the messaging entries hand the item to. Two entries share each package.
+	private static final String PKG_MM = "com.tencent.mm";
+	private static final String PKG_IM = "im.yixin";
+
+	// How an entry looks while its app is missing: this suffix follows the label, and the text
+	// colour is reduced to this alpha (0 to 255).
+	private static final String NOT_INSTALLED_SUFFIX = "(未安装)";
+	private static final int NOT_INSTALLED_ALPHA = 0x66;
+
+	// The entries that work only when another app is installed.
+	private AppEntry[] mAppEntries;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 		TextView mTvIM = (TextView) findViewById(R.id.tv_im);
 		TextView mTvIM_Peng = (TextView) findViewById(R.id.tv_im_peng);
 		
+		// Built before any label is changed, because each entry remembers its original look.
+		mAppEntries = new AppEntry[] {
+			new AppEntry(mTvMM, PKG_MM),
+			new AppEntry(mTvMM_Peng, PKG_MM),
+			new AppEntry(mTvIM, PKG_IM),
+			new AppEntry(mTvIM_Peng, PKG_IM)
+		};
+		
 		mTvDuanXin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without the app there is nothing to preview. checkInstalled has told the user,
+				// and the chooser stays open for the other entries.
+				if (!checkInstalled(PKG_MM)) {
+					return;
+				}
 				CustomDialog dialog = new CustomDialog();
 		    	dialog.shareDialog(mContext, "分享至微信", "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", new android.view.View.OnClickListener()
 		    	{
@@ -118,25 +144,11 @@
 		    		public void onClick(View v)
 		    		{
 		    			dialog.cancel();
-		    			// getPackageInfo throws NameNotFoundException when the package is not
-		    			// installed. The catch then leaves packInfo null, and that selects the
-		    			// toast branch.
-		    			PackageInfo packInfo = null;
-		                try {
-		                	packInfo = getPackageManager().getPackageInfo("com.tencent.mm", 0);
-		                } catch (PackageManager.NameNotFoundException e) {
-		                	e.printStackTrace();
-		                	TrackingHelper.trkExceptionInfo("onClick", e);
-		                }
-		                if (packInfo != null) {
+		    			// Checked again, because the app can be removed while the preview is open.
+		                if (checkInstalled(PKG_MM)) {
 		                	// This handler and the next one differ only in the final argument
 		                	// passed to ShareMMAsync, 0 here and 1 there.
 		                	new ShareMMAsync(mContext, name, "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", pic, "http://share.example/app.htm", 0).execute();
-		                } else {
-		                    Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
-		                    // When the app is missing, nothing can be shared, so the whole chooser
-		                    // closes rather than leaving the user on it.
-		                    finish();
 		                }
 		    		}
 		    	});
@@ -147,6 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkInstalled(PKG_MM)) {
+					return;
+				}
 				CustomDialog dialog = new CustomDialog();
 		    	dialog.shareDialog(mContext, "分享至微信朋友圈", "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", new android.view.View.OnClickListener()
 		    	{
@@ -154,59 +169,45 @@
 		    		public void onClick(View v)
 		    		{
 		    			dialog.cancel();
-		    			PackageInfo packInfo = null;
-		                try {
-		                	packInfo = getPackageManager().getPackageInfo("com.tencent.mm", 0);
-		                } catch (PackageManager.NameNotFoundException e) {
-		                	e.printStackTrace();
-		                	TrackingHelper.trkExceptionInfo("onClick", e);
+		                if (checkInstalled(PKG_MM)) {
+		                	new ShareMMAsync(mContext, name, "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", pic, "http://share.example/app.htm", 1).execute();
 		                }
-		                if (packInfo != null) {
-		                	new ShareMMAsync(mContext, name, "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", pic, "http://share.example/app.htm", 1).execute();
-		                } else {
-		                    Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
-		                    finish();
+		    		}
+		    	});
+			}
+		});
+		
+		mTvIM.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// This uses the same check, preview and share pattern as the two handlers above,
+				// but checks a different package and uses ShareIMAsync.
+				if (!checkInstalled(PKG_IM)) {
+					return;
+				}
+				CustomDialog dialog = new CustomDialog();
+		    	dialog.shareDialog(mContext, "分享至易信", "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", new android.view.View.OnClickListener()
+		    	{
+		    		@Override
+		    		public void onClick(View v)
+		    		{
+		    			dialog.cancel();
+		                if (checkInstalled(PKG_IM)) {
+		                	new ShareIMAsync(mContext, name, "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", pic, "http://share.example/app.htm", 0).execute();
 		                }
 		    		}
 		    	});
 			}
 		});
 		
-		mTvIM.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CustomDialog dialog = new CustomDialog();
-		    	dialog.shareDialog(mContext, "分享至易信", "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", new android.view.View.OnClickListener()
-		    	{
-		    		@Override
-		    		public void onClick(View v)
-		    		{
-		    			dialog.cancel();
-		    			PackageInfo packInfo = null;
-		                try {
-		                	// This uses the same check-then-share pattern as the two handlers
-		                	// above, but checks a different package and uses ShareIMAsync.
-		                	packInfo = getPackageManager().getPackageInfo("im.yixin", 0);
-		                } catch (PackageManager.NameNotFoundException e) {
-		                	e.printStackTrace();
-		                	TrackingHelper.trkExceptionInfo("onClick", e);
-		                }
-		                if (packInfo != null) {
-		                	new ShareIMAsync(mContext, name, "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", pic, "http://share.example/app.htm", 0).execute();
-		                } else {
-		                    Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
-		                    finish();
-		                }
-		    		}
-		    	});
-			}
-		});
-		
 		mTvIM_Peng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkInstalled(PKG_IM)) {
+					return;
+				}
 				CustomDialog dialog = new CustomDialog();
 		    	dialog.shareDialog(mContext, "分享至易信朋友圈", "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", new android.view.View.OnClickListener()
 		    	{
@@ -214,20 +215,10 @@
 		    		public void onClick(View v)
 		    		{
 		    			dialog.cancel();
-		    			PackageInfo packInfo = null;
-		                try {
-		                	packInfo = getPackageManager().getPackageInfo("im.yixin", 0);
-		                } catch (PackageManager.NameNotFoundException e) {
-		                	e.printStackTrace();
-		                	TrackingHelper.trkExceptionInfo("onClick", e);
-		                }
-		                if (packInfo != null) {
+		                if (checkInstalled(PKG_IM)) {
 		                	// The final argument is 1 here and 0 in the previous handler.
 		                	// Otherwise the two handlers match.
 		                	new ShareIMAsync(mContext, name, "我在广东天翼下载了  \""+ name +"\" 推荐给你  ", pic, "http://share.example/app.htm", 1).execute();
-		                } else {
-		                    Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
-		                    finish();
 		                }
 		    		}
 		    	});
@@ -241,6 +232,8 @@
 	{
         super.onResume();
         TrackingHelper.startActivity(this, "短信分享");
+        // Apps may have been installed or removed while the user was away from this screen.
+        refreshAppEntries();
     }
     
     @Override
@@ -249,6 +242,74 @@
         super.onStop();
         TrackingHelper.stopActivity();
     }
+
+	/**
+	 * Brings the look of every entry in mAppEntries in line with what is installed now.
+	 */
+	private void refreshAppEntries() {
+		for (AppEntry entry : mAppEntries) {
+			entry.showInstalled(isInstalled(entry.packageName));
+		}
+	}
+
+	/**
+	 * Silent lookup for the labels. A missing app is an ordinary answer here, so it is not
+	 * reported. Taps go through checkInstalled instead.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lookup for a user who is trying to share. A missing app is reported and shown as a toast.
+	 * The labels are refreshed either way, since they may be older than this answer.
+	 */
+	private boolean checkInstalled(String packageName) {
+		boolean installed = false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			installed = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			TrackingHelper.trkExceptionInfo("onClick", e);
+			Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
+		}
+		refreshAppEntries();
+		return installed;
+	}
+
+	/**
+	 * One chooser entry that depends on another app. It keeps the original label and colours, so
+	 * the mark can be set and taken away any number of times.
+	 */
+	private static class AppEntry {
+		final String packageName;
+		private final TextView mView;
+		private final CharSequence mLabel;
+		private final ColorStateList mColors;
+
+		AppEntry(TextView view, String packageName) {
+			this.packageName = packageName;
+			mView = view;
+			mLabel = view.getText();
+			mColors = view.getTextColors();
+		}
+
+		void showInstalled(boolean installed) {
+			if (installed) {
+				mView.setText(mLabel);
+				mView.setTextColor(mColors);
+			} else {
+				mView.setText(mLabel + NOT_INSTALLED_SUFFIX);
+				mView.setTextColor(mColors.withAlpha(NOT_INSTALLED_ALPHA));
+			}
+		}
+	}
 	/**
 	 * As an inner class it reads the activity's name, pic and mContext directly. Its result lands
 	 * in mAccessToken, the same field the Weibo click handler checks.
